The open-app action crams three jobs into one deeply nested lambda chain: building and sending the push, showing the success toast, and sorting timeouts from other errors. That makes the flow hard to follow and awkward to change. The push sending and the error handling should each read as a clearly named step, with identical behaviour for the user: same push, same toast, same timeout dialog, same error routing.

Right now `executeSpecific` launches a background block that subscribes to `DeviceActionsBaseKt.selectAppFromOtherDevice`. Three lambdas sit inside that chain. The `doOnSuccess` lambda casts the selection to `GCMAppListResponse.App`, builds a `Push`, sets the package from `getPck()` and calls `BackendClient.sendPushToDeviceId` with the device id. The success lambda casts again and shows the toast. The error lambda casts to `Throwable`, shows the "Couldn't get apps from" confirm dialog when it gets a `TimeoutException`, and hands anything else to `DialogRx.handleError`. Those branches are about four levels deep inside the background block, so the Rx pipeline is hard to see.

I'm moving the push sending into a private static method that takes the device and the chosen app, and the error routing into a private static method that takes the context, the device name and the throwable. The pipeline shrinks to three short lambdas, so the order (send, then toast, or error handler) is obvious at a glance. I'm keeping the toast inline because it's a single line and depends on the already captured `deviceName`. I also considered folding the push into the subscriber's success lambda so there'd be only one cast. I'm rejecting that: the existing comment explains that the push runs in `doOnSuccess` specifically so a failed send reaches the error handler instead of the toast. An exception thrown from the subscriber's success callback would not get there, so moving it would change behaviour.

The push helper must not swallow failures. I'm declaring it `throws Exception` so it compiles whether or not `sendPushToDeviceId` declares checked exceptions. Because the helper is called from the `doOnSuccess` consumer, anything it throws still reaches the error lambda exactly as before. The error helper keeps the `TimeoutException` check, the string resource, the message text and the discarded confirm result unchanged. The comments explaining the timeout case move with it. The comment above the pipeline about doOnSuccess ordering stays true and stays put.

Here are two example inputs. Suppose the user picks an app named "Notes" with package "org.example.notes" on a device named "Tablet". Before and after, a `Push` with app package "org.example.notes" goes to that device's id, and then the toast reads "Notes opened on Tablet!". If the app list request times out, both versions show a confirm dialog titled with `R.string.pick_installed_app` and the message "Couldn't get apps from Tablet". Any other throwable goes to `DialogRx.handleError` in both versions.

Nothing public changes. `shouldShow`, the icon and title resources, and the no-argument constructor that `DeviceActions` and the other action list use stay as they are. The new methods are private. A test should confirm that a send failure still ends up in `DialogRx.handleError` with no toast shown. It should also confirm that a `TimeoutException` from the selection still produces the confirm dialog with the device name in the message.

@@ -32,26 +32,32 @@
             // Sends the push in doOnSuccess, so it goes out before the subscriber's toast runs. If
             // the send throws, the error handler receives the exception instead of the toast
             // showing.
-            DeviceActionsBaseKt.selectAppFromOtherDevice(context, device).doOnSuccess(o -> {
-                GCMAppListResponse.App app = (GCMAppListResponse.App) o;
-                Push push = new Push();
-                push.setAppPackage(app.getPck());
-                BackendClient.sendPushToDeviceId(push, device.getDeviceId());
-            }).subscribe(o -> {
-                GCMAppListResponse.App app = (GCMAppListResponse.App) o;
-                Util.showToast(context, app.getName() + " opened on " + deviceName + "!");
-            }, o -> {
-                Throwable e = (Throwable) o;
-                // A TimeoutException means the other device did not return its app list in time.
-                // The confirm dialog's result is discarded.
-                if (e instanceof TimeoutException) {
-                    RxExtensionsKt.subscribeWithConsumer(DialogRx.confirm(context, AndroidUtils.getStringRes(R.string.pick_installed_app), "Couldn't get apps from " + deviceName), (o1)-> Unit.INSTANCE);
-                } else {
-                    DialogRx.handleError(e);
-                }
-            });
+            DeviceActionsBaseKt.selectAppFromOtherDevice(context, device)
+                    .doOnSuccess(o -> sendOpenAppPush(device, (GCMAppListResponse.App) o))
+                    .subscribe(o -> {
+                        GCMAppListResponse.App app = (GCMAppListResponse.App) o;
+                        Util.showToast(context, app.getName() + " opened on " + deviceName + "!");
+                    }, o -> showAppListError(context, deviceName, (Throwable) o));
             return Unit.INSTANCE;
         });
+    }
+
+    // Asks the device to open the chosen app by sending a push carrying its package name. Any
+    // failure propagates so the caller's error handler receives it.
+    private static void sendOpenAppPush(final DeviceApp device, final GCMAppListResponse.App app) throws Exception {
+        Push push = new Push();
+        push.setAppPackage(app.getPck());
+        BackendClient.sendPushToDeviceId(push, device.getDeviceId());
+    }
+
+    // A TimeoutException means the other device did not return its app list in time.
+    // The confirm dialog's result is discarded. Other errors go to DialogRx.handleError.
+    private static void showAppListError(final Activity context, final String deviceName, final Throwable e) {
+        if (e instanceof TimeoutException) {
+            RxExtensionsKt.subscribeWithConsumer(DialogRx.confirm(context, AndroidUtils.getStringRes(R.string.pick_installed_app), "Couldn't get apps from " + deviceName), (o1)-> Unit.INSTANCE);
+        } else {
+            DialogRx.handleError(e);
+        }
     }
 
     @Override
